The rewarded-video adapter builds its ad handler from the first position it loads and keeps those ids for good. If the same adapter is later asked to load a position with other placement or position ids, it still requests and plays ads for the first one, while requests are reported under the new position. Loading should follow the position currently set. Repeated loads of one position must behave as now. After a switch, a video loaded for the former position is given up, its late load results are not passed on, and closing it starts no reload; its other events still arrive.

The adapter holds a single MBRewardVideoHandler and creates it only when the field is null, passing context, position.placementId and position.positionId to the constructor. Every later load reuses that object and only swaps the listener. The comment above the creation admits the consequence: the ids of the first position stay fixed. So position may change, yet the thing that talks to the SDK never learns about it.

The mismatch also leaks into reporting. After a close, the posted task calls handler.load() and then AdReporter.reportRequest(position, ""). The first works with the ids from construction, the second with whatever position holds when the task runs. Once the two differ, the request is counted under a position that was never requested. That makes this more than a missing convenience, because the figures for both placements become wrong.

Take a first load with placement "p1" and position id "u1", then a second with "p2" and "u2". Today the first load builds a handler for p1/u1. On the second, handler is not null, so nothing is built and handler.load() asks for p1/u1 again. With the new condition the stored ids "p1" and "u1" are compared with "p2" and "u2", they differ, and a handler for p2/u2 is built before the load starts. If the second load names p1/u1 again, the comparison holds and the same object is kept, just as today.

RewardVideoFactory assigns a new MobRewardVideoAd to its platform, so each instance starts without a handler. Whether one instance really serves several positions in practice depends on the factory and the base class, which probably sets position before loadAd runs; that still has to be checked. The adapter should be right either way, since nothing in it ties an instance to one position.

The ids go in through the constructor, so I replace the handler instead of trying to retarget it. Building a new one on every load would be simpler, but it would throw away a video that is already loaded whenever the same position is loaded twice, and that reuse is plainly intended. Keeping one handler per position in a map would preserve loaded videos across switches, but then I would need a rule for when entries go away. One handler plus the two ids it was built from is enough for the need.

I store the two id strings and not the AdPosition reference. If a caller reuses one AdPosition object and changes its fields, a reference comparison would see no change at all, while the copied strings still show it. For the comparison I use TextUtils.equals, which accepts null on either side, so a position with an absent id does not turn into an exception in the check itself. Both ids have to match, because a change in either one calls for a different handler.

Replacing the handler brings a problem that cannot arise while there is only one: the former handler still has its listener and may still be loading. If its onVideoLoadSuccess arrived after the switch, callback would be told that a video is loaded while the new handler is perhaps still waiting for its own. Likewise a late onVideoLoadFail would announce a failure that says nothing about the current position. Each listener therefore remembers the handler it was installed on, as owner, and both load results are dropped when owner is no longer the current handler.

I compare the handler objects there, not the ids. Going from p1 to p2 and back to p1 builds three handlers, and the first and third carry equal ids. A late result from the first would pass an id comparison and be taken for the third. Object identity tells them apart. For repeated loads of one position the object is the same each time, so the guard never drops anything that is delivered today.

It would be tempting to silence the former handler completely by clearing its listener. That would be wrong if its video is on screen when the switch happens: the app still needs to hear that the video completed and closed, or it may never give the user the reward or resume its own screen. So only load results are filtered, and onAdClose still calls callback.onVideoAdClosed() before anything else, whichever handler it comes from.

The reload after a close does need the ownership check. The present test in the posted task is only handler != null. Left like that, closing a p1 video after a switch to p2 would reload the p2 handler, whose own load has already been started, and report a second request for it. Testing owner == handler covers the null case too, since owner is never null. The check stays inside run(), so a switch that happens between the close and the posted task is noticed as well.

There is a visible cost, and I accept it. A video already loaded for p1 is no longer available after p2 is loaded, so a show issued before p2 is ready has no p1 video to fall back on. That follows from the request itself: playing p1 in place of p2 is the fault being removed. The header comment says that the handler is built once and that every close starts a load; both statements stop being true, so I rewrite them.

A test with a faked SDK handler should pin down a few things. Two loads with equal ids build one handler, and a load with either id changed builds another with the new ids. After a switch, load success and failure from the former handler do not reach callback, while its close does and triggers neither a load nor a report. A close from the current handler still reloads it and reports one request. The p1, p2, p1 sequence deserves its own case, because it is the one that separates identity from equal ids.

@@ -1,12 +1,15 @@
 /*
  * Adapts MBRewardVideoHandler to the shared rewarded-video callbacks. loadAd checks the SDK class,
- * builds the handler once from the position's placement and position ids, installs a fresh
- * listener and starts a load. The listener maps the SDK events onto callback and starts another
- * load after each close. show asks the handler to play whatever it holds.
+ * builds a handler from the position's placement and position ids, or keeps the present one while
+ * those ids stay the same, installs a fresh listener and starts a load. The listener maps the SDK
+ * events onto callback and starts another load after each close; once its handler has been
+ * replaced, it passes on no load results and starts no load. show asks the handler to play
+ * whatever it holds.
  */
 package com.elvatix.adunion.rewardvideo.platform;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -24,6 +27,11 @@
 
     private MBRewardVideoHandler handler;
 
+    // The ids the current handler was built with. They are copied, so a position object that is
+    // changed in place is noticed as well.
+    private String handlerPlacementId;
+    private String handlerPositionId;
+
     @Override
     protected void loadAd() {
         if (ClassUtils.isClassMissing("com.mbridge.msdk.out.MBRewardVideoHandler")) {
@@ -31,11 +39,15 @@
                     AdErrors.classNotFound("com.mbridge.msdk.out.MBRewardVideoHandler")));
             return;
         }
-        // The handler is kept across loads, so the ids of the first position used stay fixed; only
-        // the listener is replaced each time.
-        if (handler == null) {
+        // The handler is kept across loads of the same ids, where only the listener is replaced. A
+        // position with other ids gets a new handler, and a video the former one holds is given up.
+        if (!isHandlerFor(position)) {
             handler = new MBRewardVideoHandler(context, position.placementId, position.positionId);
+            handlerPlacementId = position.placementId;
+            handlerPositionId = position.positionId;
         }
+        // The listener remembers its own handler, so that it can tell when that one was replaced.
+        final MBRewardVideoHandler owner = handler;
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -43,12 +55,20 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                // A late result of a replaced handler says nothing about the current position.
+                if (owner != handler) {
+                    return;
+                }
                 // Loaded is signalled when the video itself has loaded; onLoadSuccess stays empty.
                 callback.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+                // As above, only the current handler's load may fail towards callback.
+                if (owner != handler) {
+                    return;
+                }
                 callback.onVideoAdFailed(AdErrors.format("Reward Video", message));
             }
 
@@ -59,13 +79,15 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // Closed is delivered first, then a posted task reloads the same handler and
-                // reports a new request; the handler check runs when the task runs.
+                // Closed is delivered first, even for a replaced handler whose video was still
+                // playing. Then a posted task reloads the same handler and reports a new request,
+                // unless another handler has taken over, which has had its own load. The handler
+                // check runs when the task runs.
                 callback.onVideoAdClosed();
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
+                        if (owner == handler) {
                             handler.load();
                             AdReporter.reportRequest(position, "");
                         }
@@ -96,6 +118,15 @@
         handler.load();
     }
 
+    /**
+     * Tells whether there is a handler and it was built with both ids of the given position.
+     */
+    private boolean isHandlerFor(AdPosition target) {
+        return handler != null
+                && TextUtils.equals(handlerPlacementId, target.placementId)
+                && TextUtils.equals(handlerPositionId, target.positionId);
+    }
+
     @Override
     public void show(Activity activity, AdPosition data) {
         // The class check repeats here so show fails with a clear message when the SDK is absent,
